The share row packs its items edge to edge. Each item is inflated without a parent, so any margins in the item layout are lost, and callers have no way to space the destinations apart. Screens that show only a few share targets, or that need a looser row, cannot get it. Callers need a way to set a horizontal gap between items. The default must leave today's row exactly as it is.

Today showShareItems builds one horizontal LinearLayout and adds each inflated item with a plain layout.addView(itemView). The inflate call passes a null root. As the existing comment says, that means the XML root's layout attributes are not applied, and the LinearLayout gives every item default wrap-content params. Any spacing the item layout tries to declare through margins is dropped, and nothing in the class supplies spacing of its own. The items end up adjacent with no gap, and no caller can change that.

I want a small option on the view: a horizontal gap in pixels, set before showShareItems runs. I considered inflating with the layout as root and attachToRoot false, so the XML margins survive. That changes the look for every existing caller at once and still gives callers no control. An explicit setter keeps the default untouched. It follows the pattern setShowCorner already uses: a plain setter on the view that the owner calls after construction.

The gap should sit only between items, not before the first one. The row then starts flush where it starts today, and the scroll extent grows only by the gaps. Inside the loop, for i greater than zero with a positive spacing, I build a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, set leftMargin to the spacing, and call addView with those params. Otherwise I keep the existing addView(itemView) call, so the zero case goes through exactly the same code path as now. Negative input makes no sense as a gap, so the setter clamps it with Math.max(0, ...). ViewGroup is already imported for the inflate helper, so nothing new is needed there. The comment about the null root still holds, but I extend it to mention the leading gap so it stays accurate.

Take two examples. With three share types and the spacing never set, itemSpacingPx is 0. All three items are added with default params, as today, and the click listeners and trace binding are unaffected. With the same three types after setItemSpacing(24), the first item is added with default params. The second and third each get a 24-pixel left margin, so the row is 48 pixels wider than the items alone. With setItemSpacing(-10), the stored value is 0 and the row matches the default case.

Since showShareItems reads the field while building, the setter only affects rows built afterwards. I say this in its doc comment rather than relaying out existing children, because the class already documents that showShareItems is meant to be called once per view. ShareManager constructs the view and calls showShareItems directly, so it keeps its current look unless it opts in. A test should pin down three things: the first child has no left margin, every later child has the configured margin, and with no spacing set each child's params carry zero margins.

@@ -37,6 +37,15 @@
         this.showCorner = showCorner;
     }
 
+    private int itemSpacingPx;
+
+    /**
+     * 设置分享项之间的水平间距（像素），需在showShareItems之前调用；负值按0处理
+     */
+    public void setItemSpacing(int spacingPx) {
+        this.itemSpacingPx = Math.max(0, spacingPx);
+    }
+
     public ShareView(Context context) {
         super(context);
     }
@@ -65,13 +74,21 @@
         for (int i = 0; i < types.size(); i++) {
             final AbstractShareType type = types.get(i);
             // Inflated with a null root, so the XML root's layout attributes are not applied and
-            // the LinearLayout gives the item default wrap-content params.
+            // the LinearLayout gives the item default wrap-content params, plus the configured
+            // leading gap for every item after the first.
             View itemView = inflateShareItem(LayoutInflater.from(getContext()), R.layout.host_item_more_share, null);
             ImageView img = itemView.findViewById(R.id.host_iv_more_share);
             img.setImageResource(type.getIconResId());
             TextView title = itemView.findViewById(R.id.host_tv_more_share);
             title.setText(type.getTitle());
-            layout.addView(itemView);
+            if (i > 0 && itemSpacingPx > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = itemSpacingPx;
+                layout.addView(itemView, params);
+            } else {
+                layout.addView(itemView);
+            }
             // The listener holds this view and the item's own type, so each item carries its own
             // destination.
             itemView.setOnClickListener(new ShareViewClickListener(this, type));
